The site form's validation test covers only one end of several ranges. A limit set wrong at the other end, such as a login that is too long or a port of 1 being refused, would go unnoticed. Check both ends of every range.

The form's messages promise closed ranges: a login of 4 to 15 characters and a password of 6 to 32. The test pins only the short side of both. It accepts "abcd" and "secret", and it refuses "abc" and "12345". Nothing tries a login of 15 or 16 characters, or a password of 32 or 33. For the name, 61 characters is refused, but no assertion shows that 60 is allowed. For the port, 65535 is accepted, but the smallest legal value, 1, is not tried among the accepted forms.

The gap matters because an upper limit can drift without any assertion failing. If the login check allowed 20 characters while its message still said 15, every present login assertion would hold: "abcd" gives null and "abc" gives the login message. With a 16-character login among the refused values, that form would return null where the message is expected, and the test would fail. Likewise, a name check that wrongly stopped at 59 still refuses 61 characters today; asking for null at 60 exposes it.

I keep the accepted values next to the existing lower-bound form and combine port, login and password there in the same way. validate() returns the message of whatever it refuses, so a failed assertNull still says which field is at fault. I fill login and password together because I can't tell from these lines whether the form accepts one without the other. The name gets its own assertion, since its limit is separate. For the refused values I follow the port loop's pattern, with the value as the assertion message, so that the short and long cases can be told apart.

The existing values "abc" and "12345" stay, with the same expected texts, so no check is loosened. The new expectations come from the wording of the messages. The form's own comparisons probably agree with them, but that still has to be checked by running the test. If one disagrees, the form or its message is wrong, and that is exactly what this test should show.

@@ -74,6 +74,11 @@
         // Values that still pass: port 65535 is the top, a 4-character login and a 6-character
         // password are the lower bounds.
         assertNull(ok.copy(serverPort = "65535", user = "abcd", password = "secret").validate())
+        // The other end of each range passes too: port 1 is the bottom, a 15-character login and
+        // a 32-character password are the upper bounds.
+        assertNull(ok.copy(serverPort = "1", user = "a".repeat(15), password = "p".repeat(32)).validate())
+        // 60 characters is the longest name allowed.
+        assertNull(ok.copy(title = "x".repeat(60)).validate())
         assertEquals("Give the site a name", ok.copy(title = "  ").validate())
         // 61 characters is one over the limit.
         assertEquals("Name must be 60 characters or less", ok.copy(title = "x".repeat(61)).validate())
@@ -82,8 +87,13 @@
             // assertion message, so a failure names the case.
             assertEquals(port, "Server port must be a number between 1 and 65535", ok.copy(serverPort = port).validate())
         }
-        // One under each lower bound: 3 characters for the login, then 5 for the password.
-        assertEquals("Login must be 4 to 15 characters", ok.copy(user = "abc").validate())
-        assertEquals("Password must be 6 to 32 characters", ok.copy(password = "12345").validate())
+        // One outside each bound: 3 and 16 characters for the login, then 5 and 33 for the
+        // password. The value is the assertion message here as well.
+        for (user in listOf("abc", "a".repeat(16))) {
+            assertEquals(user, "Login must be 4 to 15 characters", ok.copy(user = user).validate())
+        }
+        for (password in listOf("12345", "p".repeat(33))) {
+            assertEquals(password, "Password must be 6 to 32 characters", ok.copy(password = password).validate())
+        }
     }
 }
